Control menus end up in the wrong container. The first control menu handled gets a paragraph at the top of its own parent, and every later one goes into that same paragraph, even when it belongs to a different parent. A menu from a second form or table cell therefore shows up in the first.

Each container should have its own paragraph, still at its top, holding only the menus that belong there. Menus of the same container should stay together in order. A menu whose container cannot be found should still join the first paragraph.

The handler works out a parent HTML element for every control menu, but it uses that result only once. The paragraph is created and inserted under `if(iChildIndex==0)`, and the counter is incremented right after. From then on the condition is false, so `parentHtmlElement` is computed and dropped, and the menu's HTML is added to whatever `oHtmlP` already holds.

Take two parents, A and B, with menus a1, a2 and b1 arriving in that order. Under the present lines a1 finds `iChildIndex` at 0, so a paragraph goes into A at position 0 and a1 goes into it. Then a2 finds the counter at 1 and joins the same paragraph, which happens to be right. For b1 the lookup correctly yields B, yet the counter is still 1, so b1 also lands in the paragraph inside A, and B receives nothing.

The comment on `oHtmlP` states this plainly: no second paragraph is ever made on the instance. So the cause is one paragraph per handlet where the layout needs one per container. The cure is to remember paragraphs by the parent they were inserted into, and to ask for the right one each time a menu is handled.

With that in place the same sequence gives a different result for b1 only. a1 finds no paragraph for A, so one is made at position 0 of A and remembered. a2 finds it and joins. b1 finds none for B, so a second paragraph is made at position 0 of B and b1 goes there. If a third menu a3 arrives afterwards, it goes back to A's paragraph, behind a1 and a2.

That last case rules out the cheapest alternative, which is to remember only the last parent and start a new paragraph whenever it changes. Interleaved menus would then leave A with two paragraphs, and because insertion is at position 0 the second would sit above the first, reversing the order. Resetting `iChildIndex` on a change of parent has the same flaw. A lookup across all parents seen so far avoids it.

For the lookup I want object identity, not equality. Two distinct containers could well compare equal if the HTML classes define equality by content, for example two empty cells, and whether they do still has to be checked. Content also changes while the page is being built, which would upset an ordinary hash lookup if the hash depended on it. `IdentityHashMap` from the standard library settles both questions. I leave it raw with a cast on reading, since the file already uses a raw `Vector`.

A missing parent needs a decision. Both ways of finding the parent assign whatever the lookup returns, so null is possible. Today such a menu, if it is not the first, joins the existing paragraph, because its parent is never consulted. If I simply looked null up in the map, it would lead to an attempt to insert a new paragraph into nothing, and that menu would probably be lost. So when a paragraph already exists and the parent is null, I return the first paragraph, exactly where the menu goes now.

If the very first menu has no parent, the present code passes null to `HtmlAmlElementUtils.addHtmlElement`, and I let that happen unchanged. Should it succeed, the paragraph becomes the first one but is not recorded under any container, so a later menu with a real parent still gets a paragraph in the right place.

`oHtmlP` and `iChildIndex` are protected, so a subclass may read them. I keep both, and after a successful first insertion they hold what they hold today: the first paragraph, and a counter that goes from 0 to 1 and stays there. The one difference is after a failed insertion. At present `oHtmlP` is assigned before the call that can throw, so it can point at a paragraph that never reached the page. I assign it after the call, and I record the container at that point too. A failure therefore leaves no trace, and the next menu of that container tries again.

The parent lookup has two branches, one through the parent style element and one through the parent AML path. I move it as it stands into its own method beside the paragraph lookup. The handler then reads as three steps: find the parent, find the child, put the child into the parent's paragraph. The order of those steps matters and I keep it: the child is fetched before any paragraph is made, so an exception while fetching it does not leave an empty paragraph behind.

Both new methods must let exceptions reach the handler, because its `catch(HandlerError he)` unwraps the cause there. I declare `HandlerError` alongside `Exception`, which keeps that catch meaningful whatever `HandlerError` extends. Neither method catches anything itself. One consequence is that inserting a paragraph, which can fail now only until the first one is in, can also fail for a later container. Such a failure takes the same route to the handler as the first one does today.

The parent style element is looked up together with `oCurrentAmlPath`, so a style that wraps each menu in an element of its own probably yields a different parent per menu. Those menus will each get a paragraph inside their own wrapper, where today they all gather in the first wrapper. That follows from the same rule, and it is what the style asks for, but it is the most visible difference for such pages.

The map holds its containers for as long as the handlet lives. The single paragraph is already held that way, and the number of entries is bounded by the containers that have control menus, so I expect the cost to be small. Weak references would be fragile here, since they would rely on each container keeping its paragraph alive. If an instance turns out to serve many pages, clearing the map between them would be worth a look.

A test should send a1, a2, b1 and a3 and check that A and B each have exactly one paragraph as their first child, with a1, a2, a3 in one and b1 in the other. A second should send a menu without a parent after b1 and expect it in A's paragraph. A third should make the insertion into B fail once, then check that the next menu of B gets a paragraph there. The add-element-handled event has to keep following each placed menu, and its posting stays as it is.

@@ -3,7 +3,8 @@
  * parent's HTML when an add-element event arrives for a menu path. htmlAmlStylePathRelevance runs
  * first: it caches the event's AML path and the AML element, and scores 30 for an AxmlControlMenu.
  * handleStylePathEvent then uses those cached fields to find the parent and child HTML elements.
- * It places the child inside the shared paragraph. Afterwards it posts either an
+ * It places the child inside the paragraph kept for that parent, which is inserted at the top of
+ * the parent when its first menu arrives. Afterwards it posts either an
  * add-element-handled event or an insufficient-memory event.
  */
 package com.lorrono.modules.html.amlhandlets;
@@ -26,6 +27,7 @@
 import com.lorrono.modules.paths.interfaces.AmlPathInterface;
 import com.lorrono.modules.styles.interfaces.XmlElementInterface;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class HtmlAmlControlMenuHandlet extends HtmlAmlStylePathHandlet
@@ -38,10 +40,13 @@
     //
     //=================================================
 
+    /**
+     * 0 until the first paragraph has been inserted, 1 from then on.
+     */
     protected int iChildIndex = 0;
     /**
-     * Created on the first handled event and reused for every later one. iChildIndex is only ever
-     * incremented, so no second paragraph is made on this instance.
+     * The first paragraph inserted by this instance. It also takes the menus whose parent HTML
+     * element cannot be found. The paragraphs of all known parents are in oMenuParagraphs.
      */
     protected HtmlP oHtmlP;
     /**
@@ -50,6 +55,13 @@
      */
     protected AxmlElement oCurrentAxmlElement;
     protected AmlPathInterface oCurrentAmlPath;
+
+    /**
+     * Maps each parent HtmlElement to the HtmlP that holds its control menus. Parents are compared
+     * by identity, because two different containers may have the same content, and that content
+     * changes while the page is being built.
+     */
+    private IdentityHashMap oMenuParagraphs = new IdentityHashMap();
 
 	/**
 	 * Filled from the synchronous Get event in htmlAmlStylePathRelevance. handleStylePathEvent
@@ -130,42 +142,18 @@
 			try
 			{
 				// get parent container
-				
-				// check parent container in current event
-				XmlElementInterface parentXmlElement = this.oStyleXmlElement.getParentXmlElement();
-				
-				HtmlElement parentHtmlElement = null;
-				
-				// Prefers the HTML element built for the parent style element. When the style
-				// element has no parent, it falls back to the child container of the parent AML
-				// path.
-				if (parentXmlElement!=null)
-				{
-					HtmlAmlXmlHtmlElementHandletEvent getParentHtmlElementEvent = new HtmlAmlXmlHtmlElementHandletEvent("Get", this.oCurrentAmlPath, parentXmlElement);
-					this.oHandlerManager.postEventNow(getParentHtmlElementEvent);
-					parentHtmlElement = getParentHtmlElementEvent.getHtmlElement();
-				}
-				else
-				{
-					// try parent aml path
-					AmlPathInterface parentAmlPath = AmlPathUtils.getParentPath(this.oHandlerManager, this.oCurrentAmlPath);
-					parentHtmlElement = HtmlAmlElementUtils.getChildContainerHtmlElement(this.oHandlerManager, parentAmlPath);
-				}
+				HtmlElement parentHtmlElement = this.findMenuParentHtmlElement();
 
                 // get child element
                 HtmlAmlXmlHtmlElementHandletEvent getChildHtmlElementEvent = new HtmlAmlXmlHtmlElementHandletEvent("Get", this.oCurrentAmlPath, this.oStyleXmlElement);
                 this.oHandlerManager.postEventNow(getChildHtmlElementEvent);
                 HtmlElement childHtmlElement = getChildHtmlElementEvent.getHtmlElement();
 
-                // Only the first call inserts the new paragraph, at position 0 of the parent found
-                // on that call. Later menu children go into that same paragraph.
-                if(iChildIndex==0){
-                    this.oHtmlP = new HtmlP();
-                    HtmlAmlElementUtils.addHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, parentHtmlElement, this.oHtmlP, 0);
-                    iChildIndex++;
-                }
-				// add to parent container
-                HtmlAmlElementUtils.addHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, oHtmlP, childHtmlElement);
+                // The child is fetched first, so that a failure there leaves no empty paragraph.
+                HtmlP menuParagraph = this.getMenuParagraph(parentHtmlElement);
+
+				// add to the paragraph of the parent container
+                HtmlAmlElementUtils.addHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, menuParagraph, childHtmlElement);
 			}
             catch(HandlerError he){
                 Exception ex = he.getException();
@@ -216,4 +204,70 @@
 
     }
 
+
+    //=================================================
+    //
+    // private methods
+    //
+    //=================================================
+
+    /**
+     * Finds the HTML element that the current control menu belongs to. May return null when no
+     * such element has been built.
+     */
+    private HtmlElement findMenuParentHtmlElement() throws HandlerError, Exception
+    {
+
+		// check parent container in current event
+		XmlElementInterface parentXmlElement = this.oStyleXmlElement.getParentXmlElement();
+
+		// Prefers the HTML element built for the parent style element. When the style element has
+		// no parent, it falls back to the child container of the parent AML path.
+		if (parentXmlElement!=null)
+		{
+			HtmlAmlXmlHtmlElementHandletEvent getParentHtmlElementEvent = new HtmlAmlXmlHtmlElementHandletEvent("Get", this.oCurrentAmlPath, parentXmlElement);
+			this.oHandlerManager.postEventNow(getParentHtmlElementEvent);
+			return getParentHtmlElementEvent.getHtmlElement();
+		}
+
+		// try parent aml path
+		AmlPathInterface parentAmlPath = AmlPathUtils.getParentPath(this.oHandlerManager, this.oCurrentAmlPath);
+		return HtmlAmlElementUtils.getChildContainerHtmlElement(this.oHandlerManager, parentAmlPath);
+
+    }
+
+    /**
+     * Returns the paragraph that holds the control menus of the given parent. The first call for a
+     * parent inserts the paragraph at position 0 of that parent; later calls return the same one.
+     */
+    private HtmlP getMenuParagraph(HtmlElement parentHtmlElement) throws HandlerError, Exception
+    {
+
+		// Without a parent there is no place for a new paragraph, so the first one is used.
+		if (parentHtmlElement==null && this.iChildIndex>0)
+			return this.oHtmlP;
+
+		HtmlP menuParagraph = (HtmlP)this.oMenuParagraphs.get(parentHtmlElement);
+
+		if (menuParagraph==null)
+		{
+			menuParagraph = new HtmlP();
+			HtmlAmlElementUtils.addHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, parentHtmlElement, menuParagraph, 0);
+
+			// Remembered only once it is inserted. If the insertion throws, the next menu of this
+			// parent tries again.
+			if (parentHtmlElement!=null)
+				this.oMenuParagraphs.put(parentHtmlElement, menuParagraph);
+
+			if (this.iChildIndex==0)
+			{
+				this.oHtmlP = menuParagraph;
+				this.iChildIndex++;
+			}
+		}
+
+		return menuParagraph;
+
+    }
+
 }
